When the server returns a single guide image, the banner has only one page. That page is already the last one, but the finish button never appears, so the user cannot leave the guide. The button should match the first page shown as soon as the banner is filled.

Both loading paths, the remote one in setNewsBanner and the bundled one in getDrawable, install the adapter, call setData and then attach an OnPageChangeListener. That listener is the only thing that ever makes idOk visible: onPageSelected shows it when the index equals adverts.size() - 1. The listener only fires when the page changes. With one remote entry the user starts on index 0, which is also the last index, and there is nowhere to swipe. onPageSelected never runs, the button stays in whatever state the layout gives it, and "Bootpage" never gets stored. The user is stuck on the guide.

I could try to fire onPageSelected by hand, or move to a position through the banner. I do not know how BGABanner maps its internal positions, so relying on that is fragile. The simplest step is to set the button's visibility right after setData in each path, using the state the first page calls for: visible when the list holds exactly one entry, gone otherwise. That uses the same rule the listener applies to index 0, so the two never disagree.

getDrawable also needs this, not only the remote branch. It can replace a list that was already shown: it clears adverts and puts in three bundled images. After that the user is back on a multi-page guide, and a button left visible from a one-entry list would be wrong. Setting the state in both places keeps the button tied to what is on screen. Besides showing the button on a one-entry guide, the only effect callers can see is that the button is explicitly hidden on the first page of a multi-page guide, and the rest of the flow stays the same. The layout probably starts with the button gone anyway, and the page-listener comment already says the button belongs only on the last index. An empty remote result still goes to getDrawable and never reaches this code.

For example, a 200 response whose data array has one item with content "x" gives adverts of size 1. Today the button never shows. After the fix idOk is VISIBLE at once, and tapping it stores "1" and moves on. A response with three items, or the bundled fallback, gives size 3. The button is GONE at first and still appears only when page 2 is selected. A test should check both sizes right after the banner is filled.

@@ -155,6 +155,9 @@
                             }
                         });
                         bannerGuideContent.setData(adverts, null);
+                        // onPageSelected never fires for the first page, so the finish button
+                        // starts out matching it: a single entry is already the last page.
+                        idOk.setVisibility(adverts.size() == 1 ? View.VISIBLE : View.GONE);
                         bannerGuideContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
@@ -259,6 +262,9 @@
         });
 
         bannerGuideContent.setData(adverts, null);
+        // The list may replace one that was already shown, so reset the finish button to match
+        // the first page of the new entries.
+        idOk.setVisibility(adverts.size() == 1 ? View.VISIBLE : View.GONE);
         bannerGuideContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
